After a successful payment the offer screen checks VIP status. If that check fails or finds no VIP and the user has left the screen by then, they may never learn the outcome. The message is held until the screen comes back, and a screen that has been closed or recreated never does. Someone who has just paid should always be told that the check failed or that VIP is not there yet. Whatever happens to the screen, the message must appear exactly once. A screen that is merely paused should still wait until the user returns.

The failure paths of `VipQueryCallback` decide between two outcomes. If `mActivity.mIsResume` is true, the toast is shown immediately. Otherwise the text goes into `mTempShowTxt`, and the only place that reads it back is `onResume`. That treats "not resumed" as "paused and coming back", which holds when the user switches to another app for a moment. It does not hold when the activity is finishing or already destroyed, because that instance never receives another `onResume`.

There are two orders in which the message disappears. In the first, the activity is destroyed while the query is still running and the answer arrives afterwards, so the text is written into a field of a dead object. In the second, the answer arrives while the activity is paused but alive, so the text is correctly deferred, and then the activity is destroyed without ever resuming. A configuration change in the background can do that as easily as closing the screen. A fix that covers only one order leaves the other open, so I want both handled.

Take the first order with concrete values. The screen is gone, `mIsResume` is false, and `error()` runs. Today `mTempShowTxt` becomes "查询失败" and nothing is ever shown. With the new code, `ActivityStateUtils.isAlive` returns false for that activity, the deferral is skipped, and "查询失败" is shown straight away. The second order works out similarly: `notVip()` arrives during a pause and stores "还未查询到VIP信息，可稍后再查询", then the activity is destroyed. Today `onDestroy` disposes the countdown and unregisters from EventBus while the text is dropped. With the new code `onDestroy` shows it as its last step.

The two failure methods are the same apart from their text, so I move the decision into one private method on the activity, `reportQueryFailure`, and let both call it. Patching each branch separately would mean keeping a three-way choice in step in two places. The callback is a nested class that already reads the activity's private fields, so calling a private method there needs no wider visibility. The messages themselves stay character for character as they are.

I considered saving the pending text in the instance state and restoring it in the recreated activity. That does not fit well. A message that arrives after the state has been saved would still be lost, and an activity the user has closed for good has no successor to restore into. The callback also holds a reference to the old instance, so a late answer never reaches the new one. Showing the text when the instance goes away covers all of these without a new key or any restore logic.

Dropping the deferral altogether and always showing the toast at once would be simpler still, but it would give up something deliberate. A user who has stepped away briefly sees the message on returning, when they can act on it. I keep that for a live, paused activity and only stop waiting when there is nothing left to wait for.

Exactly-once delivery matters now that two lifecycle methods can show the pending text. I put the read and the clear into `showTempTxt`, which returns early when the field is null and clears it before showing the toast. If `onResume` has already delivered the message, the later call from `onDestroy` finds null and does nothing. When no message was ever deferred, both calls are silent.

The failure paths also call `dismissLoadingDialog` unconditionally at present. On a destroyed activity that may be pointless or may even throw, depending on how the base class handles a dialog whose window is gone, and an exception there would keep the message from being shown. So I dismiss only while the activity is alive. The live cases still dismiss before they either show or defer the text.

Two things remain to be checked. `isAlive` should be false for both finishing and destroyed activities; if it ignored finishing, the text would be deferred and `onDestroy` would still deliver it, so that gap is covered. `ToastUtils2.show` takes only the text, so it probably uses the application context and is safe after the activity has gone. One visible consequence is that the toast can now appear while the user is on another screen, which I accept because the alternative is silence after a payment.

A test should pin down four cases for each failure: resumed shows at once, paused then resumed shows once on return, paused then destroyed shows once at destruction, and destroyed before the answer shows at once. It should also confirm that resuming and then closing does not repeat the message. Several comments describe `onResume` as the only way out for the pending text, or say that every path dismisses the dialog, so those need to be brought into line too.

@@ -4,8 +4,8 @@
  * loads the item and starts the countdown. It also wires the buttons, and performDataRequest fills
  * in the item's text. After a successful payment VipQueryCallback checks VIP status. Its results
  * reach the screen either at once or, while the activity is paused, through mTempShowTxt on the
- * next onResume. The activity listens on EventBus between onCreate and onDestroy, and a
- * HasSeriesPayEvent closes it.
+ * next onResume, or in onDestroy if it never resumes. The activity listens on EventBus between
+ * onCreate and onDestroy, and a HasSeriesPayEvent closes it.
  */
 package com.melvetro.cdday
 
@@ -50,12 +50,13 @@
 class SeriesPayActivity : BaseActivity() {
 
     /**
-     * True only between onResume and onPause; VipQueryCallback reads it to decide whether a toast
-     * can be shown now or must wait.
+     * True only between onResume and onPause; reportQueryFailure reads it to decide whether a
+     * toast can be shown now or must wait.
      */
     private var mIsResume = false
     /**
-     * A message held back while paused; onResume shows it once and clears it.
+     * A message held back while paused; onResume shows it once and clears it, or onDestroy does
+     * if the activity never resumes.
      */
     private var mTempShowTxt: String? = null
     /**
@@ -264,10 +265,33 @@
     override fun onResume() {
         super.onResume()
         mIsResume = true
-        if (mTempShowTxt != null) {
-            ToastUtils2.show(mTempShowTxt!!)
-            mTempShowTxt = null
-        }
+        showTempTxt()
+    }
+
+    /**
+     * Shows the held back message, if there is one. It is cleared first, so it appears only once
+     * however many lifecycle methods call this.
+     */
+    private fun showTempTxt() {
+        val txt = mTempShowTxt ?: return
+        mTempShowTxt = null
+        ToastUtils2.show(txt)
+    }
+
+    /**
+     * Tells the user that the VIP query failed or found no VIP. While the activity is paused the
+     * message waits for its return; once the activity is gone there is no return to wait for, so
+     * the message is shown at once.
+     */
+    private fun reportQueryFailure(txt: String) {
+        if (ActivityStateUtils.isAlive(this)) {
+            dismissLoadingDialog()
+            if (!mIsResume) {
+                mTempShowTxt = txt
+                return
+            }
+        }
+        ToastUtils2.show(txt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,6 +306,8 @@
         // Stops the countdown so it doesn't keep updating views of a destroyed activity.
         LoadingDialogHelper.dispose(mDisposable)
         EventBus.getDefault().unregister(this)
+        // No onResume follows, so a message still held back would otherwise be lost.
+        showTempTxt()
     }
 
     /**
@@ -297,27 +323,17 @@
     }
 
     /**
-     * Receives the VIP query result. Each path dismisses the loading dialog; for failures the
-     * toast is deferred while paused.
+     * Receives the VIP query result. Each path dismisses the loading dialog if the activity is
+     * still alive; for failures the toast is deferred while paused.
      */
     class VipQueryCallback(private val mActivity: SeriesPayActivity) : UserHelper.IQueryVipCallback {
 
         override fun error() {
-            mActivity.dismissLoadingDialog()
-            if (mActivity.mIsResume) {
-                ToastUtils2.show("查询失败")
-            } else {
-                mActivity.mTempShowTxt = "查询失败"
-            }
+            mActivity.reportQueryFailure("查询失败")
         }
 
         override fun notVip() {
-            mActivity.dismissLoadingDialog()
-            if (mActivity.mIsResume) {
-                ToastUtils2.show("还未查询到VIP信息，可稍后再查询")
-            } else {
-                mActivity.mTempShowTxt = "还未查询到VIP信息，可稍后再查询"
-            }
+            mActivity.reportQueryFailure("还未查询到VIP信息，可稍后再查询")
         }
 
         override fun isVip(endTime: Long) {
